When a rendering test fails, the failure rarely says which entity, draw or item caused it. A missing texture names only the texture. A type that fails to spawn or render ends the sweep over all types with a bare NullPointerException or index error. The texture checks on the golem and scaroal fail with "expected true". An animation that does not bake does not name its model. A mistyped armour item id quietly equips nothing.

Each failure should name the entity type, the draw, the animation or the item at fault, and show what was actually drawn. No check may get looser.

Most of the tests in this class go through a few shared steps: `spawn` places a type at 2, 64, 2, `draws` renders it and turns each submission into a "render-type texture" string, and the tests assert on those strings. The checks are strict enough. What is weak is what they say when they fail. Most of them either print nothing useful or fail far from the real cause.

`spawn` returns whatever `type.spawn` gives back. If a type refuses to spawn, the null only shows up later, inside `draws`, as a NullPointerException from the dispatcher, with nothing naming the type. I want `spawn` itself to assert that the entity is not null and put the type in the message. The tests already turn `EntityType` into a string in the `assertNotEquals` message, so concatenating `type` is consistent with the file. The existing comment about the spawn position stays true. I extend it to say what happens on refusal.

In `draws`, the texture check reads "no texture file " + t and nothing more. Take a naja whose texture is missing: the message is "no texture file lost_and_found:textures/entities/naja.png". It says nothing about which entity or which submission, or where the file was looked for. I keep that prefix, so the message still starts the same way, and add the entity type, the submission's position, its render-type name and the classpath path that was tried. The same case becomes "no texture file lost_and_found:textures/entities/naja.png for <type> draw 0 (entity_cutout_no_cull), looked up as /assets/lost_and_found/textures/entities/naja.png". A render type without a texture would currently throw inside `t.getNamespace()`. A separate `assertNotNull(t, ...)` in front turns that into a named failure as well. That is a new check, not a looser one.

The sweep in `everyEntityTypeRendersWithItsTextures` puts every lost_and_found type into one map. If any type throws while spawning or rendering, the whole test dies with that exception and no mention of which id was being drawn. I catch `RuntimeException` around each draw and rethrow it as an `AssertionError` naming the id, with the original as the cause so the stack trace survives. I deliberately catch only runtime exceptions. Assertion failures from inside `draws` are errors, and they already carry the improved messages, so they pass through untouched.

After the sweep, `assertEquals(21, drawn.size())` reports two numbers and nothing else. I add the key set to the message, so a missing or extra type can be read straight off the failure. The pinned lists for oracle, duat_jailer, naja and duat_raid_1 get a message naming the type. `assertEquals` already prints both lists, but a null from a missing key is easier to trace when the name is there.

The duat_denizen and duat_sentinel checks use `subList(1, 2)`. If one of them ever submits a single draw, the result is an IndexOutOfBoundsException about a toIndex of 2. If the key is missing, it is a NullPointerException. The dune check has the same problem with `get(0)`, and on a wrong texture it gives only "expected: <true>". I add a small helper that takes the map, a path and a minimum draw count. It asserts that the key exists, listing the known keys if not, and that there are at least that many draws, printing the actual list. With one draw for duat_denizen, the new failure reads "duat_denizen made 1 draws, expected at least 2: [...]". The pinned sublist and the dune suffix are still compared exactly as before. The dune assertion now also prints what was drawn first.

The golem and scaroal texture checks have the same bare `assertTrue(...get(0).endsWith(...))` shape, four times over. I add a second helper that draws an entity and asserts the first draw ends with " " plus the expected file name. On failure it reports the type, the first draw and the whole draw list, and it reports an empty submission list on its own line. The suffix test is identical to the current one, including the leading space, so "bronze_golem.png" still cannot match "x_bronze_golem.png". The comment about reading the texture at the next draw stays between the two pairs of calls unchanged.

The bone check on the hand-built oracle model already compares lists. I only add a message saying the list should be root and body, with hitbox, box and tag_name hidden. Whoever reads the failure then knows the intent without opening the model setup.

The bake loop says any exception fails the test, and that is true. But an exception thrown from `AnimationDefinition.bake` for, say, the third definition against `Modelbronze_golem.LAYER_LOCATION` says nothing about which row or which definition it was. I wrap each bake and rethrow as an `AssertionError` naming the definition's index in its row and the layer location, keeping the cause. I also reword the comment, since it now promises a named failure. The pose comparison later in that test already has a message, so I leave it alone.

In the armour test, an item id built from the prefix and piece name that does not exist probably resolves to air, because the item registry has a default. That gives an empty stack. The player then wears nothing in that slot, and the failure is a texture-list mismatch that points at textures rather than at a mistyped item. I build the id once, assert that the stack is not empty with a message naming the id and slot, and only then equip it. That turns "bronzee_helmet" missing into "no item lost_and_found:bronzee_helmet for HEAD". The per-texture lookup message in that loop also gains the set prefix, since the same texture path check runs for three armour sets.

I considered collecting every failure in the sweep and reporting them all at once, for example with `assertAll`. But the sweep's results feed the pinned assertions that follow, and a partial map would only produce a second wave of confusing failures. Failing on the first broken type, named, is simpler and keeps the test's structure. Nothing here changes what passes today: every new assertion holds whenever the old code would have gone on to pass, and every old comparison is kept with the same expected values.

@@ -39,22 +39,45 @@
 	static HostMain host;
 
 	static Entity spawn(EntityType<?> type) {
-		// Every entity appears at block 2, 64, 2.
-		return type.spawn(host.level, new BlockPos(2, 64, 2), EntitySpawnReason.SPAWN_ITEM_USE);
+		// Every entity appears at block 2, 64, 2; a type that refuses to spawn there fails here,
+		// naming the type, rather than with a bare null further on.
+		Entity e = type.spawn(host.level, new BlockPos(2, 64, 2), EntitySpawnReason.SPAWN_ITEM_USE);
+		assertNotNull(e, "could not spawn " + type + " at 2, 64, 2");
+		return e;
 	}
 
 	static List<String> draws(Entity e) {
 		SubmitNodeCollector c = host.minecraft.getEntityRenderDispatcher().render(e, 0f);
 		List<String> out = new ArrayList<>();
+		int n = 0;
 		for (SubmitNodeCollector.Submission s : c.submissions) {
 			Identifier t = s.renderType().texture();
+			String where = e.getType() + " draw " + n++ + " (" + s.renderType().name() + ")";
+			assertNotNull(t, where + " has no texture");
 			// The lookup path is /assets/<namespace>/<path>, so
 			// lost_and_found:textures/entities/oracle.png is looked up as
 			// /assets/lost_and_found/textures/entities/oracle.png.
-			assertNotNull(RenderingTest.class.getResource("/assets/" + t.getNamespace() + "/" + t.getPath()), "no texture file " + t);
+			String path = "/assets/" + t.getNamespace() + "/" + t.getPath();
+			assertNotNull(RenderingTest.class.getResource(path), "no texture file " + t + " for " + where + ", looked up as " + path);
 			out.add(s.renderType().name() + " " + t.getPath().replace("textures/entities/", ""));
 		}
 		return out;
+	}
+
+	// The draws recorded for one path, failing with the known paths or the actual draws when the
+	// path is missing or drew fewer than atLeast times.
+	static List<String> drawnFor(Map<String, List<String>> drawn, String path, int atLeast) {
+		List<String> d = drawn.get(path);
+		assertNotNull(d, "no entity type lost_and_found:" + path + " among " + drawn.keySet());
+		assertTrue(d.size() >= atLeast, path + " made " + d.size() + " draws, expected at least " + atLeast + ": " + d);
+		return d;
+	}
+
+	// Draws the entity and checks that its first draw uses the given texture file.
+	static void assertFirstDrawUses(Entity e, String texture) {
+		List<String> d = draws(e);
+		assertFalse(d.isEmpty(), e.getType() + " submitted nothing, expected " + texture);
+		assertTrue(d.get(0).endsWith(" " + texture), e.getType() + " first drew " + d.get(0) + ", expected " + texture + "; all draws: " + d);
 	}
 
 	@Test
@@ -62,20 +85,26 @@
 		host = HostMain.start();
 		Map<String, List<String>> drawn = new TreeMap<>();
 		// Only the lost_and_found namespace is drawn, keyed by path, such as oracle or
-		// duat_raid_1.
+		// duat_raid_1. A type that throws while spawning or drawing fails the test under its id.
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("lost_and_found"))
-				drawn.put(id.getPath(), draws(spawn(BuiltInRegistries.ENTITY_TYPE.getValue(id))));
-		assertEquals(21, drawn.size());
-		assertEquals(List.of("entity_cutout_no_cull oracle.png", "eyes oracle_e.png"), drawn.get("oracle"));
-		assertEquals(List.of("entity_translucent duat_jailer.png", "eyes duat_jailer_e.png"), drawn.get("duat_jailer"));
+			if (id.getNamespace().equals("lost_and_found")) {
+				try {
+					drawn.put(id.getPath(), draws(spawn(BuiltInRegistries.ENTITY_TYPE.getValue(id))));
+				} catch (RuntimeException ex) {
+					throw new AssertionError(id + " failed to spawn or render", ex);
+				}
+			}
+		assertEquals(21, drawn.size(), "lost_and_found entity types drawn: " + drawn.keySet());
+		assertEquals(List.of("entity_cutout_no_cull oracle.png", "eyes oracle_e.png"), drawn.get("oracle"), "oracle");
+		assertEquals(List.of("entity_translucent duat_jailer.png", "eyes duat_jailer_e.png"), drawn.get("duat_jailer"), "duat_jailer");
 		// For these two only the second draw, the eyes layer, is pinned; the first is left free.
-		assertEquals(List.of("eyes duat_denizen_e.png"), drawn.get("duat_denizen").subList(1, 2));
-		assertEquals(List.of("eyes duat_sentinel_e.png"), drawn.get("duat_sentinel").subList(1, 2));
-		assertEquals(List.of("entity_cutout_no_cull naja.png"), drawn.get("naja"));
-		assertTrue(drawn.get("dune").get(0).endsWith(" dune.png"));
+		assertEquals(List.of("eyes duat_denizen_e.png"), drawnFor(drawn, "duat_denizen", 2).subList(1, 2), "duat_denizen");
+		assertEquals(List.of("eyes duat_sentinel_e.png"), drawnFor(drawn, "duat_sentinel", 2).subList(1, 2), "duat_sentinel");
+		assertEquals(List.of("entity_cutout_no_cull naja.png"), drawn.get("naja"), "naja");
+		String dune = drawnFor(drawn, "dune", 1).get(0);
+		assertTrue(dune.endsWith(" dune.png"), "dune first drew " + dune + ", expected dune.png");
 		// A raid controller submits nothing.
-		assertEquals(List.of(), drawn.get("duat_raid_1"));
+		assertEquals(List.of(), drawn.get("duat_raid_1"), "duat_raid_1");
 	}
 
 	@Test
@@ -83,14 +112,14 @@
 		host = HostMain.start();
 		BronzeGolemEntity golem = (BronzeGolemEntity) spawn(LostAndFoundModEntities.BRONZE_GOLEM.get());
 		ScaroalEntity scaroal = (ScaroalEntity) spawn(LostAndFoundModEntities.SCAROAL.get());
-		assertTrue(draws(golem).get(0).endsWith(" bronze_golem.png"));
-		assertTrue(draws(scaroal).get(0).endsWith(" scaroal.png"));
+		assertFirstDrawUses(golem, "bronze_golem.png");
+		assertFirstDrawUses(scaroal, "scaroal.png");
 		// The texture name set on the entity is read at the next draw, so no tick is needed
 		// between the set and the draw.
 		golem.setTexture("bronze_golem_ele");
 		scaroal.setTexture("scaroal_fire");
-		assertTrue(draws(golem).get(0).endsWith(" bronze_golem_ele.png"));
-		assertTrue(draws(scaroal).get(0).endsWith(" scaroal_fire.png"));
+		assertFirstDrawUses(golem, "bronze_golem_ele.png");
+		assertFirstDrawUses(scaroal, "scaroal_fire.png");
 		// GeckoLib geometry with the hidden bones: hitbox and
 		// tag_name (and what hangs under them) are not drawn
 		Identifier geo = Identifier.parse("lost_and_found:entity/oracle");
@@ -103,7 +132,8 @@
 			draws(oracle);
 			// Of the five bones only root and body are drawn, and box is skipped along with its
 			// parent hitbox.
-			assertEquals(List.of("root", "body"), ((GeoEntityRenderer<?, ?>) host.minecraft.getEntityRenderDispatcher().getRenderer(oracle)).lastRenderedBones);
+			assertEquals(List.of("root", "body"), ((GeoEntityRenderer<?, ?>) host.minecraft.getEntityRenderDispatcher().getRenderer(oracle)).lastRenderedBones,
+					"oracle bones drawn from the hand-built model, with hitbox, box and tag_name hidden");
 		} finally {
 			// The model is removed even when an assertion fails, so no later draw in this host
 			// picks it up.
@@ -128,12 +158,17 @@
 		host = HostMain.start();
 		host.player.setInvulnerable(true);
 		// Each row is a layer location followed by that model's animation definitions; each
-		// definition is baked against a freshly baked layer, and any exception fails the test.
+		// definition is baked against a freshly baked layer, and any exception fails the test
+		// naming the layer and the definition's position in its row.
 		Object[][] bakes = {{Modelbronze_golem.LAYER_LOCATION, bronze_golemAnimation.idle, bronze_golemAnimation.walk, bronze_golemAnimation.chippin},
 				{Modeldune.LAYER_LOCATION, duneAnimation.idle, duneAnimation.walk}, {Modelhollowtick.LAYER_LOCATION, hollowtickAnimation.idle, hollowtickAnimation.walk}};
 		for (Object[] b : bakes)
 			for (int i = 1; i < b.length; i++)
-				((AnimationDefinition) b[i]).bake(new EntityModelSet().bakeLayer((ModelLayerLocation) b[0]));
+				try {
+					((AnimationDefinition) b[i]).bake(new EntityModelSet().bakeLayer((ModelLayerLocation) b[0]));
+				} catch (RuntimeException ex) {
+					throw new AssertionError("animation " + i + " of " + b[0] + " did not bake", ex);
+				}
 		List<Entity> mobs = List.of(spawn(LostAndFoundModEntities.BRONZE_GOLEM.get()), spawn(LostAndFoundModEntities.DUNE.get()), spawn(LostAndFoundModEntities.SCAROAL.get()));
 		// Three ticks first, so the mobs are already ticking before the first pose is taken.
 		host.tick(3);
@@ -154,8 +189,14 @@
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		for (String[] set : sets) {
-			for (int i = 0; i < 4; i++)
-				host.player.setItemSlot(slots[i], new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("lost_and_found", set[0] + "_" + pieces[i]))));
+			for (int i = 0; i < 4; i++) {
+				Identifier item = Identifier.fromNamespaceAndPath("lost_and_found", set[0] + "_" + pieces[i]);
+				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(item));
+				// An unknown id gives an empty stack, which would otherwise show up only as a
+				// missing armour texture below.
+				assertFalse(stack.isEmpty(), "no item " + item + " for " + slots[i]);
+				host.player.setItemSlot(slots[i], stack);
+			}
 			List<Identifier> drawn = host.minecraft.getEntityRenderDispatcher().render(host.player, 0f).textures();
 			String one = "lost_and_found:textures/" + set[1] + ".png", two = "lost_and_found:textures/" + set[2] + ".png";
 			// The leggings draw the layer 2 texture and the other three pieces layer 1, in the
@@ -164,7 +205,7 @@
 			// The skin at index 0 is a vanilla texture, so only the four armour textures are
 			// looked up.
 			for (Identifier t : drawn.subList(1, 5))
-				assertNotNull(getClass().getResource("/assets/lost_and_found/" + t.getPath()), "no texture file " + t);
+				assertNotNull(getClass().getResource("/assets/lost_and_found/" + t.getPath()), "no texture file " + t + " for the " + set[0] + " armour");
 		}
 	}
 }
